The foreground tracker can only tell you about state changes as they happen. Code that starts up after the app is already visible, such as a screen, a service or a lazily created component, has no way to ask whether the app is in the foreground right now. It would have to wait for the next transition. Listeners also cannot be unregistered, so anything short-lived that subscribes keeps receiving callbacks and stays referenced forever. Please make the current state queryable at any time and let listeners detach again, including from inside their own callback. Existing registrations should behave exactly as they do now.

Today the class counts started activities in mStartedActivities and remembers in mChangingConfigurations whether the last stopped activity was only being recreated. When the count goes from zero to one outside a configuration change, every listener gets onBecameForeground. When it drops to zero outside a configuration change, every listener gets onBecameBackground. That is the whole public surface apart from init and addListener. The state exists only implicitly, as "the last notification sent", and nothing outside the class can read it.

That gap matters because the notifications are edge-triggered. A component that registers after the first activity has started never learns that the app is already in front until it goes to the background and comes back. Asking for mStartedActivities would not be a good answer either. During a rotation the count briefly drops to zero even though the app never left the screen, and the class deliberately hides that dip from listeners. A query has to agree with what listeners were told, not with the raw count.

So I want an explicit boolean, mForeground, that flips exactly where the notifications fire. It becomes true together with onBecameForeground and false together with onBecameBackground, and it is exposed through a public isForeground(). Because it is set only on those two branches, it inherits the configuration-change handling for free. When an activity stops while changing configurations, the background branch is skipped, so mForeground stays true. When the recreated activity starts, the foreground branch is skipped as well, and nothing changes. I prefer this to deriving the answer from the counter plus mChangingConfigurations on every call. That would mean duplicating the condition logic, and it would be easy to make the two drift apart.

Take one activity rotating. It starts: the count goes to 1, mChangingConfigurations is false, so listeners hear onBecameForeground and isForeground() returns true. It stops with isChangingConfigurations() true: the count goes to 0, but the background branch is skipped. Today nothing can be asked at that moment. With the new field, isForeground() still returns true, which is the honest answer because the user is still looking at the app. The new instance starts: the count is 1, the notification is suppressed, the flag resets, and isForeground() stays true. Now take the home button. The activity stops with isChangingConfigurations() false, the count hits 0, listeners hear onBecameBackground, and isForeground() returns false.

The second part is removeListener. It is the obvious counterpart of addListener and just removes from mListeners. The subtle case is a listener that removes itself, or another listener, from inside onBecameForeground or onBecameBackground. A one-shot "do this when we next go to the background" listener is a natural use. With the current for-each over the ArrayList, such a removal during iteration would throw ConcurrentModificationException on the next step. So the dispatch has to iterate over a copy of the list.

Both lifecycle methods already contain the same loop shape, differing only in which callback they invoke. Since both loops now need the copy, I fold them into one private notifyListeners(boolean foreground) that snapshots mListeners and calls the right method. The flag is set before dispatch, so a listener that calls isForeground() from inside its callback sees the new state rather than the old one. Listeners added during a dispatch are not called for that same transition, because they are not in the snapshot. That seems right: they can query isForeground() right after registering if they need the current state.

Order and semantics for existing callers stay unchanged. Listeners are still called in registration order, and each still gets the same callback at the same moment. The application class and the existing test only call init and addListener with an anonymous listener, so they keep compiling and keep receiving what they receive today. The initial value of mForeground is false, which matches an app with no started activity. The class javadoc should mention that the state can be queried and that listeners can be removed. The comment about a start that ends a configuration change stays accurate, since that condition is untouched.

The state is read and written on the main thread, as the lifecycle callbacks are, so I do not add synchronization. That matches the existing handling of mStartedActivities and the listener list. Callers from other threads were already on their own with addListener, and nothing here makes that worse.

A test should pin down several cases. isForeground() is false before any activity starts and true after the first one starts. It stays true across a stop with isChangingConfigurations() true followed by a restart, and it becomes false after a plain stop of the last activity. A listener that calls removeListener on itself inside onBecameBackground must not break dispatch to a second listener registered after it. It must then receive no further callbacks on the next foreground transition, while the second listener still does. Finally, a removed listener should not be called at all.

@@ -10,7 +10,8 @@
 /**
  * Tells its listeners when the app comes to the foreground (the first activity starts) and when it
  * goes to the background (the last started activity stops). An activity that is only being
- * recreated for a configuration change, such as a rotation, does neither.
+ * recreated for a configuration change, such as a rotation, does neither. The current state can
+ * also be queried at any time, and listeners can be removed again, even from their own callback.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +26,11 @@
     private int mStartedActivities;
 
     private boolean mChangingConfigurations;
+
+    /**
+     * The state last reported to the listeners.
+     */
+    private boolean mForeground;
 
     /**
      * Registers a new instance for the activity callbacks of the given application.
@@ -42,13 +48,24 @@
         mListeners.add(listener);
     }
 
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the app is in the foreground. This stays true while an activity is only
+     * being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // A start that ends a configuration change is not a return to the foreground.
         if (++mStartedActivities == 1 && !mChangingConfigurations) {
-            for (Listener listener : mListeners) {
-                listener.onBecameForeground();
-            }
+            mForeground = true;
+            notifyListeners(true);
         }
         mChangingConfigurations = false;
     }
@@ -57,7 +74,17 @@
     public void onActivityStopped(Activity activity) {
         mChangingConfigurations = activity.isChangingConfigurations();
         if (--mStartedActivities == 0 && !mChangingConfigurations) {
-            for (Listener listener : mListeners) {
+            mForeground = false;
+            notifyListeners(false);
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        // Iterate over a copy so that a listener may remove itself or others from its callback.
+        for (Listener listener : new ArrayList<>(mListeners)) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
                 listener.onBecameBackground();
             }
         }
